GiftDetailBiographyView only works for a single bind. If it is bound again, it puts a second set of dots after the first, can leave two dots lit, and keeps pages built from the previous gift. An unlock has a similar gap: the stars change, but neighbouring pages keep what they were built with. The view should be safe to bind repeatedly. Stars, dots and pages should always match the current gift, another gift should open on its first entry, and rebinding the same info should keep the reader's place. A late unlock must count for the gift it came from.

The view has three parts that must agree: the star row, the dots and the pages. All three come from giftWallInfo, but today only the star row is truly recomputed from it. The dots are appended and the pages are left to the pager, so the view is right after its first bind and drifts after any later one.

The dots show this most plainly. addIndicators loops over the biography list and adds one ImageView per entry, and its own comment says that existing children are not removed first. It also marks index 0 of the new batch as selected without clearing anything older. Nothing in bind resets currentPage either, so the field can still refer to a page of the previous gift.

Take a gift with three entries, with the reader on the third page, so currentPage is 2. Binding a gift with two entries gives five dots under the present lines. The dot at index 2 is still lit from before, and the dot at index 3 is lit as the first of the new batch. The reader sees five dots for two entries, two of them on.

The pages have a quieter version of the same fault. bind ends with notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it has already built. Those pages were bound to the previous gift's entries. In the empty branch the adapter is not notified at all, although its count may just have dropped to zero, and ViewPager treats a silent change of count as an error the next time it populates.

The unlock path has the same root. onUnlocked writes the new level and redraws the stars, but a neighbour that the pager has already built is not touched. With three entries at level 1, a reader on index 1 normally has index 2 built as well. If the unlock reports 2, the row shows two lit stars while the page at index 2 still holds whatever it drew at level 1. bindGift receives the whole info object, so a page's look probably depends on that level.

For the pages I want the pager itself to do the replacing. Overriding getItemPosition to answer POSITION_NONE makes it destroy and rebuild each page through the existing instantiateItem. The alternative is to keep a list of live pages and call bindGift on them again. That would rely on bindGift being safe to repeat on a page that is already in use, and it would add a second record of what the pager already tracks.

One page must be exempt. The page that reports an unlock is probably still showing its result, and replacing it at that moment would cut that short. So the adapter takes a page to keep, answers POSITION_UNCHANGED for that one and POSITION_NONE for the rest, and forgets it once the notification returns. ViewPager handles the notification synchronously, so a field held for the length of the call is enough. A normal bind keeps no page.

For the dots I make addIndicators match the count instead of appending: surplus dots go, missing ones are created, and one pass sets the selection from currentPage. Its name stays, since it is public. On an empty row it gives the same dots as today, with the first lit, because currentPage starts at 0. Calling it twice no longer doubles the row, which is the point. onPageSelected uses the same selection pass, so it no longer depends on switching the new dot on and the old one off in the right order.

The starting page needs a rule. I compare the incoming info with the stored one by reference. The same object means that the reader's place is kept, limited to the last entry if the list has shrunk, and any other object opens on the first entry. A freshly loaded copy of the same gift therefore also starts at the first entry. That is a limit I accept, because the fields handled here, the list and the lock level, do not identify a gift.

With the new lines, the three-entry to two-entry example ends with two dots, the first lit, and the pager on page 0 with newly built pages. Binding the same three-entry object again while on index 1 leaves three dots, the second lit, and the pager on index 1. The pages are rebuilt in that case too, so a changed isMaster also reaches them.

There is an ordering trap inside bind. When the count shrinks, the pager can move itself to the last valid page during the rebuild and report that through onPageSelected, which changes currentPage. In the example it would report index 1 before I ask for 0. So the target page lives in a local, and setCurrentItem runs after the rebuild with that value and without scrolling. The empty branch resets currentPage and rebuilds as well, so pages of an earlier gift do not linger in the hidden container.

Reuse also changes what a late callback can do. onUnlocked now writes through the giftWallInfo field, so if an unlock started on one gift answers after another is bound, the level lands on the wrong gift. Each page therefore holds on to the info it was built for, writes the level there and posts the event with that object. The stars and the other pages are refreshed only if that info is still the bound one. The event still goes out last.

The existing caller creates a new view and binds it straight away, so it sees the same first page, dots and stars as before; asking a fresh pager for page 0 selects nothing new. Two things still have to be checked. The star view must accept a different total on a second setStarCounts call, which it probably does since unlocks already call it repeatedly. And the unlock callback must not fire from inside bindGift, because a rebuild would then start while the pager is still populating.

Tests should pin the dot count and the single lit dot after binding three entries and then two, including from the last page. They should cover the same object bound again on a middle page, a filled gift followed by an empty one and then a filled one, and an unlock that replaces the neighbour but leaves the reporting page as the same instance. One more should bind a second gift, fire the first gift's callback, and assert that only the first gift's lock level moves and that the event carries it.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift's biography entries in a pager, together with a star row and one dot indicator per
  * entry. bind chooses between the empty-state layout and the container. For a non-empty list it
- * sets the stars, adds the indicators and refreshes the adapter. The adapter reads giftWallInfo
- * each time it builds a page. When a page reports an unlock, the stored lock level changes, the
- * stars are redrawn and a GiftWallEvent is posted with the updated info.
+ * sets the stars, matches the indicators to the entries and rebuilds the pages, so the view can be
+ * bound again at any time. The adapter reads giftWallInfo each time it builds a page. When a page
+ * reports an unlock, the lock level of the info it was built for changes and a GiftWallEvent is
+ * posted with that info. If that info is still bound, the stars are redrawn and the other pages
+ * are rebuilt first.
  */
 package com.lorvovex.voicefun.userCenter.view.giftDetail;
 
@@ -47,8 +49,8 @@
     private GiftWallInfo giftWallInfo;
     private GiftInfoBiographyBinding binding;
     /**
-     * Index of the indicator currently marked as selected. It starts at 0, which matches the first
-     * dot that addIndicators selects.
+     * Index of the page whose dot is marked as selected. It starts at 0 and follows the pager.
+     * bind sets it back to 0 for other info and keeps it inside the list for the same info.
      */
     private int currentPage;
     private boolean isMaster;
@@ -82,12 +84,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Indicator children are looked up by page index, so addIndicators must have added
-                // one child per page before any page change. The new dot is selected first and the
-                // old one cleared next.
-                binding.indicator.getChildAt(position).setSelected(true);
-                binding.indicator.getChildAt(currentPage).setSelected(false);
                 currentPage = position;
+                updateIndicatorSelection();
             }
 
             @Override
@@ -107,48 +105,84 @@
     }
 
     public void addIndicators() {
-        // Adds one 6dp dot per entry, with a 4dp margin on each side. Only the first dot starts
-        // out selected. Existing children are not removed first.
-        for (int i = 0; i < giftWallInfo.biographyList.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(6), DensityUtils.dpToPx(6));
-            params.leftMargin = DensityUtils.dpToPx(4);
-            params.rightMargin = DensityUtils.dpToPx(4);
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(R.drawable.selector_oval_00b51c_3500b51c);
-            if (i == 0)
-                imageView.setSelected(true);
-            else
-                imageView.setSelected(false);
-
-            binding.indicator.addView(imageView);
-        }
-    }
-
+        // Brings the row to exactly one dot per entry. Dots that are already there are reused,
+        // surplus ones are removed and missing ones are added at the end.
+        int count = giftWallInfo.biographyList.size();
+        int shown = binding.indicator.getChildCount();
+        if (shown > count) {
+            binding.indicator.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            binding.indicator.addView(createIndicator());
+        }
+        updateIndicatorSelection();
+    }
+
+    private ImageView createIndicator() {
+        // A 6dp dot with a 4dp margin on each side.
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(6), DensityUtils.dpToPx(6));
+        params.leftMargin = DensityUtils.dpToPx(4);
+        params.rightMargin = DensityUtils.dpToPx(4);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(R.drawable.selector_oval_00b51c_3500b51c);
+        return imageView;
+    }
+
+    private void updateIndicatorSelection() {
+        // Every dot is set, so only the one of currentPage is lit whatever was lit before.
+        for (int i = 0; i < binding.indicator.getChildCount(); i++) {
+            binding.indicator.getChildAt(i).setSelected(i == currentPage);
+        }
+    }
+
+    /**
+     * Shows the given info and may be called repeatedly. Binding the same info object again keeps
+     * the current page, as far as the list still has it. Any other object starts at the first page.
+     */
     public void bind(GiftWallInfo data, boolean isMaster) {
+        boolean sameInfo = data == this.giftWallInfo;
         this.isMaster = isMaster;
         this.giftWallInfo = data;
         // giftWallInfo is stored before the null check, so the adapter's getCount can read it and
         // return 0 for a null list.
         List<GiftBiographyItem> biographyList = data.biographyList;
 
-        // A null or empty list shows the no-data layout. The stars and indicators are then never
-        // built, so the pager has no pages to select.
+        // A null or empty list shows the no-data layout. The stars and indicators are then left
+        // alone in the hidden container, but the pager still drops the pages of an earlier gift.
         if (biographyList == null || biographyList.size() == 0) {
             binding.biographyNoDataLayout.setVisibility(VISIBLE);
             binding.biographyContainer.setVisibility(GONE);
+            currentPage = 0;
+            adapter.rebuildPages(null);
         } else {
             binding.biographyNoDataLayout.setVisibility(GONE);
             binding.biographyContainer.setVisibility(VISIBLE);
+            // The target page is held in a local, because the pager can select a page of its own
+            // during the rebuild and so change currentPage.
+            int page = sameInfo ? Math.min(currentPage, biographyList.size() - 1) : 0;
+            currentPage = page;
             updateStars();
             addIndicators();
-            adapter.notifyDataSetChanged();
-
+            adapter.rebuildPages(null);
+            binding.biographyPager.setCurrentItem(page, false);
         }
 
     }
 
     public class BiographyPagerAdapter extends PagerAdapter {
+        /**
+         * The page that survives the rebuild in progress, or null if every page is replaced.
+         */
+        private View keptPage;
+
+        private void rebuildPages(@Nullable View keptPage) {
+            // The pager asks getItemPosition about its pages before notifyDataSetChanged returns,
+            // so the kept page is only needed during that call.
+            this.keptPage = keptPage;
+            notifyDataSetChanged();
+            this.keptPage = null;
+        }
 
         @Override
         public int getCount() {
@@ -163,6 +197,12 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager destroy the page and build it again from giftWallInfo.
+            return object == keptPage ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
@@ -170,23 +210,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            GiftBiographyView biographyView = new GiftBiographyView(getContext());
+            // The page remembers its own info, since the view may be bound to another gift before
+            // an unlock reports back.
+            final GiftWallInfo pageInfo = giftWallInfo;
+            final GiftBiographyView biographyView = new GiftBiographyView(getContext());
             biographyView.setUnLockCallback(new GiftBiographyView.UnlockCallback() {
                 @Override
                 public void onUnlocked(int starCounts) {
-                    // The unlock result replaces the shared lock level. updateStars then redraws
-                    // the row from it, and the event carries the same updated info object.
-                    giftWallInfo.goodsLockLevel = starCounts;
-                    updateStars();
-                    EventBus.getDefault().post(new GiftWallEvent(giftWallInfo));
+                    // The unlock result replaces the lock level of the page's own info, and the
+                    // event carries that info. The stars and the other pages follow only while it
+                    // is still the bound one. The reporting page itself is left in place.
+                    pageInfo.goodsLockLevel = starCounts;
+                    if (pageInfo == giftWallInfo) {
+                        updateStars();
+                        rebuildPages(biographyView);
+                    }
+                    EventBus.getDefault().post(new GiftWallEvent(pageInfo));
                 }
             });
             // If fetching the entry throws, the page is still built and bound with a null item
             // instead of failing.
             try {
-                biographyView.bindGift(position, giftWallInfo.biographyList.get(position), giftWallInfo, isMaster);
+                biographyView.bindGift(position, pageInfo.biographyList.get(position), pageInfo, isMaster);
             } catch (Exception e) {
-                biographyView.bindGift(position, null, giftWallInfo, isMaster);
+                biographyView.bindGift(position, null, pageInfo, isMaster);
             }
             container.addView(biographyView);
             return biographyView;
